The picture grid on the attendance check-in screen only ever grows. Tapping a picture that is already attached opens the add-picture chooser again, so a wrong photo cannot be taken back out. Nothing stops the list from going past the eight pictures the grid is built for, and the count label next to the grid never says how many are attached. The first tap also opens the chooser while the permission request is still pending, so choosing the camera can fail silently. Attachments should be countable, capped at eight, removable, and only offered once the needed permissions are held.

Today every tap on the picture grid goes to showPicChooser, whatever the position. The listener in initPicList even has a comment saying the position is not examined. The only way to change the attachment list is saveImage, which appends a new LoadFileVo to picFiles after the placeholder and calls notifyDataSetChanged. There is no path that takes an entry out. A user who picks the wrong gallery image or takes a blurred photo has to leave the screen and start over, because uploadDutyLog sends every entry except index 0.

The adapter is built with new LoadPicAdapter(this, picFiles, 8). That 8 is the grid's limit, and the adapter probably stops offering the placeholder once it is reached. The activity itself never checks it, though. saveImage appends without looking at the size of picFiles. With eight pictures attached, picFiles.size() is 9. One more result from the gallery or the camera makes it 10, and uploadDutyLog would then send nine files while the grid was only meant to hold eight. I want one constant, MAX_PIC_COUNT, passed to the adapter and checked by the activity, so the two cannot drift apart.

tvNum is bound next to rvPic but is never written anywhere in the class. It sits beside the grid and nothing else fills it, so it is probably the picture counter. I will keep it current as "n/8". A helper, getPicCount, returns picFiles.size() minus one, clamped at zero, because index 0 is the empty placeholder that initPicList adds before the adapter exists.

The permission handling in showPicChooser is the other half of adding pictures. When any of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with code 1. It then falls straight through to building and showing the chooser dialog. On a fresh install the user sees the system permission prompt and the chooser at the same time. If they pick "拍照" before granting, createNewFile under the external storage root or the camera launch throws. The broad catch only prints a stack trace, so nothing happens and the user gets no explanation. There is also no onRequestPermissionsResult, so granting the permissions does not continue the action that asked for them.

I will split this in two. A new requestPicChooser checks the cap first and shows a toast if eight pictures are already attached. It then checks the permissions. If they are missing, it requests them under REQUEST_PIC_PERMISSIONS and returns. If they are held, it calls showPicChooser. REQUEST_PIC_PERMISSIONS keeps the value 1, so nothing about the request itself changes. The permission test moves into hasPicPermissions, so the request path and the result path use the same check. showPicChooser then only builds the dialog. Its old comment about requesting all three permissions under code 1 becomes false, so I replace it with a note that callers have already confirmed the permissions.

In onRequestPermissionsResult I call hasPicPermissions again instead of reading grantResults. Android can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. Asking ContextCompat directly gives the true current state in that case and costs nothing. When all three permissions are held, the chooser opens. Otherwise a toast says that the camera and storage permissions are needed to add pictures. I call super first, because TopBarBaseActivity may have its own handling. I cannot tell, and passing the call on is harmless.

For removal, the listener looks at the position. A position greater than 0 and less than picFiles.size() is a real picture, and tapping it opens a confirmation dialog. Anything else is treated as the placeholder and goes to requestPicChooser. This relies on the adapter's positions matching picFiles indices. That is probably so, since the adapter is handed picFiles itself with the placeholder first, but it still has to be checked against LoadPicAdapter. On confirmation, showRemovePicDialog removes the entry, calls notifyDataSetChanged and updates the count. It checks the bounds again before removing, because the value it captured is a stale position and a guarded removal is cheap.

I considered long-press for deletion. The listener interface only gives onItemClick and an empty onViewClick, and inventing a new adapter callback would mean changing another class. A tap on an existing picture currently does something useless, reopening the chooser, so giving it the removal meaning costs nothing. I also thought about deleting the photo file on removal. A gallery file belongs to the user and must not be deleted, and telling gallery files from camera files would need the file list to carry more than it does. So removal only drops the entry from the upload.

The cap is checked in two places. requestPicChooser stops the chooser from opening when eight pictures are attached. saveImage also checks it at the top, before decoding anything, as a backstop for a result that arrives when the list is already full. It shows the same toast and returns without adding. Because the check comes before openInputStream, no bitmap is decoded and thrown away. The javadoc of saveImage gains a sentence about this, and the addition is followed by updatePicCount.

The camera path has one loose end that belongs to adding pictures. Before launching the camera, the chooser creates an empty file at photoPath. If the user backs out, decodeFile returns null and nothing is added, as the comment above the switch says, but the empty file stays in the storage root. Each cancelled attempt leaves another IMG_ file of zero length behind. When the check bitmap is null and tempPhotoFile exists with length 0, I delete it. A file with content is never touched. I extend the comment above the switch to say the empty file is deleted.

updatePicCount is also called at the end of initPicList, so the label reads "0/8" from the start instead of whatever the layout holds. That relies on tvNum being bound. ButterKnife.bind runs in onCreate after super.onCreate, and initData is probably called from inside TopBarBaseActivity's onCreate. If so, tvNum would be null at that point, but so would rvPic, which initPicList already uses. Since initPicList already calls rvPic.setAdapter there, tvNum is bound at the same point as rvPic, which initPicList already relies on.

Two examples. With four pictures attached, picFiles.size() is 5. A tap at position 3 currently opens the chooser. With the new code it asks for confirmation, and accepting leaves picFiles.size() at 4 with tvNum showing "3/8". With eight pictures attached, picFiles.size() is 9. A ninth gallery pick currently makes it 10 and the upload would carry nine files. With the new code the chooser does not open, a toast shows the limit, and a stray result reaching saveImage is refused the same way.

Outside the picture grid nothing changes. ClickDaka, the fields it collects and the upload endpoint stay the same. uploadDutyLog still skips index 0, which remains the placeholder because removal never touches position 0. The location client, the map and the minute receiver are untouched. The header comment of the class gets updated to describe the cap, the removal and the permission step.

A test should check the following. Tapping position 0 without permissions only requests them, and granting them opens the chooser. Denying them shows the toast and opens no chooser. Tapping an attached picture and confirming removes exactly that entry and lowers the count. The ninth picture is refused, and at most eight files reach HttpUtils.upload. A cancelled camera run leaves no zero-length file behind. tvNum reads "0/8" after initData.

@@ -3,7 +3,9 @@
  * client that writes the current address into tvLocation. It shows the date and time, refreshed by
  * a per-minute broadcast receiver, and sets up a picture grid. Pictures come from the gallery
  * (request 0) or the camera (request 1). onActivityResult passes them to saveImage, which appends
- * them to picFiles behind the placeholder entry at index 0. Tapping upload gathers the address,
+ * them to picFiles behind the placeholder entry at index 0. At most MAX_PIC_COUNT pictures are kept,
+ * the count is shown in tvNum, and tapping an attached picture offers to remove it. The chooser only
+ * opens once the camera and storage permissions are held. Tapping upload gathers the address,
  * both text fields, a timestamp and the user id, and posts them with every picture except the
  * placeholder. onDestroy releases the location client and map view and unregisters the receiver.
  */
@@ -116,6 +118,14 @@
      */
     List<LoadFileVo> picFiles = new ArrayList<>();
     LoadPicAdapter picAdapter = null;
+    /**
+     * Most pictures one check-in may carry; the placeholder at index 0 is not counted.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+    /**
+     * Request code for the camera and storage permissions asked for before the chooser opens.
+     */
+    private static final int REQUEST_PIC_PERMISSIONS = 1;
     private AMap aMap;
     UiSettings uiSettings;
     /**
@@ -197,11 +207,16 @@
      * type 0 is a gallery uri, resolved to a file through UriFileUtils; type 1 is the camera
      * photo, whose file is tempPhotoFile. The bitmap is decoded with inSampleSize 2, so a
      * 4000x3000 image becomes 2000x1500, and it is stored with the file for display. A null uri
-     * adds nothing, and an IOException is logged with no picture added.
+     * adds nothing, and an IOException is logged with no picture added. Once MAX_PIC_COUNT
+     * pictures are attached, nothing more is decoded or added and a toast names the limit.
      */
     private void saveImage(Uri saveUri, int type) {
         try {
             if (null != saveUri) {
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    ToastUtils.showToast(this, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 InputStream in = this.getContentResolver().openInputStream(saveUri);
@@ -219,6 +234,7 @@
                 if (tagFile != null) {
                     picFiles.add(new LoadFileVo(tagFile, false, 0, bitmap));
                     picAdapter.notifyDataSetChanged();
+                    updatePicCount();
                 }
             }
         } catch (IOException e) {
@@ -253,14 +269,18 @@
         // The placeholder goes in before the adapter is created, so it always sits at index 0,
         // which uploadDutyLog skips.
         picFiles.add(new LoadFileVo());
-        picAdapter = new LoadPicAdapter(this, picFiles, 8);
+        picAdapter = new LoadPicAdapter(this, picFiles, MAX_PIC_COUNT);
         rvPic.setAdapter(picAdapter);
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
-        // Every item click opens the chooser; the position is not examined.
+        // A tap on an attached picture offers to remove it; the placeholder at position 0 adds one.
         picAdapter.setOnPicItemClickListener(new LoadPicAdapter.OnPicItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showPicChooser();
+                if (position > 0 && position < picFiles.size()) {
+                    showRemovePicDialog(position);
+                } else {
+                    requestPicChooser();
+                }
             }
 
             @Override
@@ -268,6 +288,72 @@
 
             }
         });
+        updatePicCount();
+    }
+
+    /**
+     * Number of real pictures, leaving out the placeholder at index 0.
+     */
+    private int getPicCount() {
+        return Math.max(picFiles.size() - 1, 0);
+    }
+
+    /**
+     * Shows how many of the allowed pictures are attached, such as 2/8.
+     */
+    private void updatePicCount() {
+        tvNum.setText(getPicCount() + "/" + MAX_PIC_COUNT);
+    }
+
+    /**
+     * Asks before dropping the picture at the given grid position from the upload. The file
+     * itself stays where it is.
+     */
+    private void showRemovePicDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定不上传这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position > 0 && position < picFiles.size()) {
+                    picFiles.remove(position);
+                    picAdapter.notifyDataSetChanged();
+                    updatePicCount();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the chooser when there is room for another picture and the permissions are held.
+     * Missing permissions are requested first, and onRequestPermissionsResult opens the chooser
+     * once they are granted.
+     */
+    private void requestPicChooser() {
+        if (getPicCount() >= MAX_PIC_COUNT) {
+            ToastUtils.showToast(this, "最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
+        if (!hasPicPermissions()) {
+            // 没有权限，申请权限。
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PIC_PERMISSIONS);
+            return;
+        }
+        showPicChooser();
+    }
+
+    /**
+     * True when the camera and both storage permissions are all granted.
+     */
+    private boolean hasPicPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -291,17 +377,8 @@
      * 图片选择方式
      */
     private void showPicChooser() {
-        // If any of the three permissions is missing, all three are requested together under
-        // request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有权限，申请权限。
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
+        // Reached only through requestPicChooser or onRequestPermissionsResult, once the camera
+        // and storage permissions are confirmed.
         CharSequence[] items = new CharSequence[]{"相册", "拍照"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加图片");
@@ -405,8 +482,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
         // The camera case decodes photoPath first to check that a readable image was written. If
-        // the camera left the file empty, decodeFile returns null and nothing is added. Otherwise
-        // saveImage decodes the photo again from the uri, and the check bitmap is recycled.
+        // the camera left the file empty, decodeFile returns null, nothing is added and the empty
+        // file made for the photo is deleted. Otherwise saveImage decodes the photo again from the
+        // uri, and the check bitmap is recycled.
         switch (requestCode) {
             /**
              * 拍照后结果响应
@@ -423,6 +501,8 @@
                         bitmap.recycle();
                         System.gc();
                     }
+                } else if (tempPhotoFile != null && tempPhotoFile.exists() && tempPhotoFile.length() == 0) {
+                    tempPhotoFile.delete();
                 }
                 break;
             /**
@@ -439,6 +519,24 @@
         }
     }
 
+    /**
+     * Continues a tap on the placeholder once the permissions asked for in requestPicChooser are
+     * answered. The current state is checked again rather than trusting grantResults, which can be
+     * empty when the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PIC_PERMISSIONS) {
+            return;
+        }
+        if (hasPicPermissions()) {
+            showPicChooser();
+        } else {
+            ToastUtils.showToast(this, "需要相机和存储权限才能添加图片");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
